The chip press treats every input the same way. A raw quantum chip presses in the same 20 ticks and for the same single stroke as a piece of quartz, so one coal yields sixteen finished quantum chips, exactly as many as it yields silicon wafers. Higher-tier chips should press more slowly and draw more hydraulic strokes per item.

The press must never finish an item it cannot fully pay for, and basic materials should behave exactly as they do now. The progress scale must stay the same so the screen and block readouts remain correct.

Today `tick()` works out the result for the input slot and only refuels when `hydraulicStrokes <= 0`. While working it adds a fixed 5 to `progress` each tick. When progress reaches `MAX_PROGRESS` it takes exactly one stroke away. Nothing in that path depends on which item is being pressed. The only per-item knowledge lives in two parallel if-chains: `isPressable` and `getRecipeResult`. A comment in `isPressable` already warns that the two must accept the same items or an input gets stuck.

That is the root of the flat behaviour. The class has nowhere to say "this input is expensive". Adding a speed and a cost per item by extending the current shape would mean four chains that all have to agree. So the first step is to collapse the recipes into one table. Each entry holds the input item, the result item, the progress added per working tick and the strokes spent per finished press. `isPressable` and `getRecipeResult` then both read that table through a single lookup, so they cannot drift apart. The warning comment becomes a plain statement that they share a source.

The table stores its items as suppliers rather than resolved `Item` values. Mod items such as `BlockByteItems.RAW_QUANTUM_CHIP` are reached through `.get()`, which probably only succeeds once registration has run. A static list built with eagerly resolved items could fail if the class loads early. Each mod-item supplier simply calls `.get()` the same way the old chains did, at lookup time.

For the numbers, quartz, copper ingots and raw basic chips keep 5 progress per tick and a cost of 1, so they behave exactly as before. Advanced chips get 4 per tick and cost 2. Cryo chips get 3 per tick and cost 3. Quantum chips get 2 per tick and cost 4. With `MAX_PROGRESS` at 100, these take 20, 25, 34 and 50 working ticks. The 34 comes from 3 × 34 = 102, the first multiple at or above 100.

I vary the rate rather than the target on purpose. The screen computes its stroke travel, and its progress fraction when not working, as `progress / ChipPressBlockEntity.MAX_PROGRESS`, and the block's readout passes `getProgress()` along as well. If each recipe had its own target, those displays would overshoot or undershoot, or they would need a new accessor. Keeping one target and changing the step keeps every existing reader correct.

Cost changes the refuelling rule. Refilling only at zero is no longer enough. With 2 strokes left and a quantum chip in the input, the old condition would not refuel, and the press would either start an item it cannot pay for or stall forever. The new condition refuels when `hydraulicStrokes < strokeCost`. For cost-1 recipes, `< 1` is the same integer test as `<= 0`, so basic presses refuel exactly when they do today. Leftover strokes are kept and the fuel's strokes are added on top, because the existing line already uses `+=`.

The working test changes to match. `hasStrokes` becomes `strokeCost > 0 && hydraulicStrokes >= strokeCost`. For cost 1 this is again the same as the old `> 0`. The `strokeCost > 0` part guards the no-recipe case, where the cost lookup returns 0. In that case `canOutput` is already false, so `working` stays false either way. On completion the reserve drops by `strokeCost`, still clamped at 0 by the existing `Math.max`, so a reserve pushed oddly through `setHydraulicStrokes` never goes negative.

A worked example shows the difference for a quantum chip with an empty reserve and one coal. Today the coal gives 16 strokes and each chip takes 20 ticks and 1 stroke, so that coal presses 16 quantum chips. Under the new rules the coal still gives 16 strokes, but each chip takes 50 ticks and 4 strokes. The coal presses 4 chips and then the reserve sits at 0, so the next fuel item is drawn. For quartz under the same conditions, both versions press 16 wafers at 20 ticks each.

A second example covers the leftover case. Suppose the reserve holds 2 strokes from earlier quartz pressing and a raw quantum chip goes in with coal in the fuel slot. Today 2 > 0, so no fuel is drawn and the chip presses for one stroke, leaving 1. Under the new rules 2 < 4, so one coal is drawn and the reserve becomes 18. The chip presses in 50 ticks and the reserve ends at 14. If the fuel slot is empty instead, `working` is false and the press stays idle. Progress decays as it does now, and the 2 strokes stay banked for the next cheap input.

Whether one refill can ever fall short of a cost matters. The smallest fuel value in `getFuelStrokes` is redstone at 8, and the largest cost is 4. So a single refill always covers one press from a valid reserve. Even in the contrived case of a negative reserve, the refill just repeats on later ticks until the reserve is enough, because the condition is re-evaluated every tick.

Progress carry-over stays as it is. Progress is not tied to the input item, so swapping a quartz stack for a quantum chip mid-press keeps the partial progress and continues at the new rate. Completion then charges the new item's cost, which the working check has already confirmed is in the reserve. I leave that rule alone because the field comment documents it as intended.

Several comments become false and need rewording. The class header describes a fixed step of 5 and one stroke per item. The `hydraulicStrokes` javadoc says it is topped up only at zero and loses one per press. The `MAX_PROGRESS` note speaks of "per item". The fuel comments equate strokes with items pressed and say a coal block "presses 160 items". The tick comments about 20 ticks and "one stroke consumed" also need updating. Each now refers to the recipe's rate and cost, or to one-stroke presses.

I also expose two public static lookups, one for stroke cost and one for progress per tick, alongside `isPressable` and `getFuelStrokes`. The tick uses them. The screen or block readout could later use them to show a recipe's cost, but nothing is forced to. All existing callers keep their signatures. `getFuelStrokes` and `isPressable` are untouched in shape, and the player shortcuts and container methods are unchanged. Saved data is unchanged too, since the same keys are written and read.

Tests should pin that quartz still takes 20 working ticks and exactly one stroke, so the existing assertion on `getHydraulicStrokes()` after fuelling probably still holds. They should also check that a quantum chip needs 50 ticks and takes 4 strokes, that a reserve below the cost triggers a refill while leftover strokes are kept, and that with no fuel and too few strokes the block never reports active and no input is consumed.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-slot press that turns quartz, copper ingots and raw chips into wafers, boards and
- * finished chips, with fuel turned into a reserve of strokes. On each server tick, tick() finds
- * the result for the input slot and refills the stroke reserve from the fuel slot only when the
- * reserve is empty and the result fits in the output slot. It then advances progress by 5 until it
- * reaches MAX_PROGRESS, where one input item and one stroke are spent and the result is merged
- * into the output. Players fill or empty slots through the shortcut methods, and hoppers reach
+ * finished chips, with fuel turned into a reserve of strokes. Every pressable item has one entry
+ * in a recipe table that also sets its press speed and stroke cost. On each server tick, tick()
+ * finds the recipe for the input slot and refills the stroke reserve from the fuel slot only when
+ * the reserve cannot pay for one press and the result fits in the output slot. It then advances
+ * progress by the recipe's rate until it reaches MAX_PROGRESS, where one input item and the
+ * recipe's stroke cost are spent and the result is merged into the output. Players fill or empty
+ * slots through the shortcut methods, and hoppers reach
  * them through the WorldlyContainer face rules. The three stacks, the stroke reserve and the
  * progress are saved and loaded as plain tag values.
  */
@@ -34,6 +36,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Slot indices 0, 1 and 2, used by getItem, setItem and the face methods, map to inputItem, fuel
  * and output in that order.
@@ -45,17 +50,17 @@
     private ItemStack output = ItemStack.EMPTY;    // slot 2 — result
 
     /**
-     * Only tick() adds to this, and only when it is zero or less; each finished press takes one
-     * away, clamped at 0.
-     */
-    private int hydraulicStrokes = 0; // fuel units accumulated — 1 stroke per pressed item
+     * Only tick() adds to this, and only when it is below the stroke cost of the current recipe;
+     * each finished press takes that cost away, clamped at 0.
+     */
+    private int hydraulicStrokes = 0; // fuel units accumulated — spent per press by recipe cost
     /**
      * Not tied to a particular input item, so partial progress carries over if the input is
      * swapped before it decays.
      */
     private int progress = 0;         // 0 – MAX_PROGRESS per item press
 
-    public static final int MAX_PROGRESS = 100; // ~1s per item at 5 progress per tick
+    public static final int MAX_PROGRESS = 100; // ~1s for basic presses at 5 progress per tick
 
     public ChipPressBlockEntity(BlockPos pos, BlockState state) {
         super(BlockByteBlocks.CHIP_PRESS_ENTITY.get(), pos, state);
@@ -81,10 +86,10 @@
     // ─── Fuel config ─────────────────────────────────────────────────────────
 
     public static int getFuelStrokes(Item item) {
-        // Strokes = number of items this fuel can press (1 stroke = 1 item pressed)
+        // Strokes = presses this fuel can pay for at a cost of 1; dearer recipes spend several
         if (item == Items.COAL || item == Items.CHARCOAL) return 16;
-        // A coal block gives ten times coal's 16 strokes, so one block presses 160 items before
-        // the next fuel item is drawn.
+        // A coal block gives ten times coal's 16 strokes, so one block pays for 160 one-stroke
+        // presses before the next fuel item is drawn.
         if (item == Items.COAL_BLOCK)                     return 160;
         if (item == Items.REDSTONE)                       return 8;
         if (item == Items.REDSTONE_BLOCK)                 return 80;
@@ -96,18 +101,62 @@
 
     // ─── Recipe config ────────────────────────────────────────────────────────
 
+    /**
+     * One press recipe: the item taken from the input slot, the item produced, the progress points
+     * added per working tick, and the hydraulic strokes spent when the press finishes. Items are
+     * held as suppliers because mod items only exist once registration has run.
+     */
+    private record PressRecipe(Supplier<Item> input, Supplier<Item> result,
+                               int progressPerTick, int strokeCost) {
+        boolean matches(Item item) { return item == input.get(); }
+    }
+
+    /**
+     * The single source of truth for what the press accepts and produces. Basic materials press in
+     * 20 ticks for one stroke; higher-tier chips press slower and spend more strokes.
+     */
+    private static final List<PressRecipe> RECIPES = List.of(
+        new PressRecipe(() -> Items.QUARTZ,                           () -> BlockByteItems.SILICON_WAFER.get(), 5, 1),
+        new PressRecipe(() -> Items.COPPER_INGOT,                     () -> BlockByteItems.BLANK_PCB.get(),     5, 1),
+        new PressRecipe(() -> BlockByteItems.RAW_BASIC_CHIP.get(),    () -> BlockByteItems.BASIC_CHIP.get(),    5, 1),
+        new PressRecipe(() -> BlockByteItems.RAW_ADVANCED_CHIP.get(), () -> BlockByteItems.ADVANCED_CHIP.get(), 4, 2),
+        new PressRecipe(() -> BlockByteItems.RAW_CRYO_CHIP.get(),     () -> BlockByteItems.CRYO_CHIP.get(),     3, 3),
+        new PressRecipe(() -> BlockByteItems.RAW_QUANTUM_CHIP.get(),  () -> BlockByteItems.QUANTUM_CHIP.get(),  2, 4)
+    );
+
+    /** Returns the recipe whose input is the given item, or null if the item cannot be pressed. */
+    private static PressRecipe findRecipe(Item item) {
+        for (PressRecipe recipe : RECIPES) {
+            if (recipe.matches(item)) return recipe;
+        }
+        return null;
+    }
+
     /** Returns true if this item can be pressed into a circuit component. */
     public static boolean isPressable(ItemStack stack) {
-        // Must accept the same items getRecipeResult maps; an input that passed here but had no
-        // result would make hasRecipe false in tick() and never be pressed.
+        // Reads the same table as getRecipeResult, so every accepted input has a result and is
+        // never left stuck in the input slot.
         if (stack.isEmpty()) return false;
-        Item item = stack.getItem();
-        return item == Items.QUARTZ
-            || item == Items.COPPER_INGOT
-            || item == BlockByteItems.RAW_BASIC_CHIP.get()
-            || item == BlockByteItems.RAW_ADVANCED_CHIP.get()
-            || item == BlockByteItems.RAW_CRYO_CHIP.get()
-            || item == BlockByteItems.RAW_QUANTUM_CHIP.get();
+        return findRecipe(stack.getItem()) != null;
+    }
+
+    /**
+     * Returns how many strokes one press of the given input spends, or 0 if it cannot be pressed.
+     */
+    public static int getStrokeCost(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        PressRecipe recipe = findRecipe(stack.getItem());
+        return recipe == null ? 0 : recipe.strokeCost();
+    }
+
+    /**
+     * Returns the progress points one working tick adds for the given input, or 0 if it cannot
+     * be pressed. MAX_PROGRESS divided by this, rounded up, is the press time in ticks.
+     */
+    public static int getProgressPerTick(ItemStack stack) {
+        if (stack.isEmpty()) return 0;
+        PressRecipe recipe = findRecipe(stack.getItem());
+        return recipe == null ? 0 : recipe.progressPerTick();
     }
 
     /** Returns the pressed result for a given input item, or EMPTY if none. */
@@ -115,20 +164,8 @@
         // Every result is a fresh stack of one, so each consumed input adds exactly one item to
         // the output.
         if (input.isEmpty()) return ItemStack.EMPTY;
-        Item item = input.getItem();
-        if (item == Items.QUARTZ)
-            return new ItemStack(BlockByteItems.SILICON_WAFER.get());
-        if (item == Items.COPPER_INGOT)
-            return new ItemStack(BlockByteItems.BLANK_PCB.get());
-        if (item == BlockByteItems.RAW_BASIC_CHIP.get())
-            return new ItemStack(BlockByteItems.BASIC_CHIP.get());
-        if (item == BlockByteItems.RAW_ADVANCED_CHIP.get())
-            return new ItemStack(BlockByteItems.ADVANCED_CHIP.get());
-        if (item == BlockByteItems.RAW_CRYO_CHIP.get())
-            return new ItemStack(BlockByteItems.CRYO_CHIP.get());
-        if (item == BlockByteItems.RAW_QUANTUM_CHIP.get())
-            return new ItemStack(BlockByteItems.QUANTUM_CHIP.get());
-        return ItemStack.EMPTY;
+        PressRecipe recipe = findRecipe(input.getItem());
+        return recipe == null ? ItemStack.EMPTY : new ItemStack(recipe.result().get());
     }
 
     // ─── Helpers ─────────────────────────────────────────────────────────────
@@ -147,14 +184,17 @@
         // All pressing happens on the server side; client ticks return at once.
         if (level.isClientSide()) return;
 
-        // The result is computed once and reused for the fuel decision, the room check and the
-        // output merge.
+        // The result and its recipe costs are computed once and reused for the fuel decision, the
+        // room check, the progress step and the output merge.
         ItemStack result = entity.getRecipeResult(entity.inputItem);
         boolean hasRecipe = !result.isEmpty();
         boolean canOutput = hasRecipe && entity.canInsertOutput(result);
-
-        // Auto-consume fuel when stroke reserve is empty
-        if (entity.hydraulicStrokes <= 0 && canOutput && !entity.fuel.isEmpty()) {
+        int strokeCost = getStrokeCost(entity.inputItem);
+        int progressStep = getProgressPerTick(entity.inputItem);
+
+        // Auto-consume fuel when the stroke reserve cannot pay for one press of this recipe.
+        // Leftover strokes are kept and the new fuel's strokes are added on top.
+        if (entity.hydraulicStrokes < strokeCost && canOutput && !entity.fuel.isEmpty()) {
             int strokes = getFuelStrokes(entity.fuel.getItem());
             if (strokes > 0) {
                 entity.hydraulicStrokes += strokes;
@@ -170,16 +210,19 @@
             }
         }
 
-        boolean hasStrokes = entity.hydraulicStrokes > 0;
+        // A press only runs while the reserve holds the recipe's full cost, so a dearer chip never
+        // finishes on credit.
+        boolean hasStrokes = strokeCost > 0 && entity.hydraulicStrokes >= strokeCost;
         boolean working = hasStrokes && canOutput;
 
         if (working) {
-            // At 5 per tick, 20 working ticks fill the 100 progress points for one item.
-            entity.progress += 5;
+            // At 5 per tick, 20 working ticks fill the 100 progress points; slower recipes take
+            // 25, 34 or 50 ticks at 4, 3 or 2 per tick.
+            entity.progress += progressStep;
             if (entity.progress >= MAX_PROGRESS) {
-                // One stroke consumed = one item pressed
+                // The recipe's stroke cost is paid once per item pressed
                 entity.progress = 0;
-                entity.hydraulicStrokes = Math.max(0, entity.hydraulicStrokes - 1);
+                entity.hydraulicStrokes = Math.max(0, entity.hydraulicStrokes - strokeCost);
                 // When the input count reaches zero the stack is empty, so the next tick's
                 // getRecipeResult returns EMPTY and the press goes idle.
                 entity.inputItem.shrink(1);
